When there are no appliances to choose from, the picker is a dead end: tapping the "no more appliances" tip does nothing, and an empty result can even leave a blank grid. Always show the tip in that case, and let a tap on it load the appliances again.

The empty state is built in scheduleCheck, which hides recyclerView, clears applianceList, shows abnormalRootLayout and then gives that layout a null click listener. The tip is therefore deliberately inert, and someone who has just added an appliance has nothing to press on this screen. The second gap is in updateAppliances: it hides the tip and shows the grid whatever the list holds, so an empty list yields a screen with neither rows nor a tip. Making the tip tappable is of little use if one route to "no appliances" never shows it, so I treat the two as one need.

For the tap I call refreshCurrentAppliance, which is probably the same reload the fragment runs elsewhere, so the host's selection should be respected without a second loading path. For the empty list I send updateAppliances through scheduleCheck instead of repeating the visibility, icon and text calls; that way there is one empty state with one behaviour. FrCtrlPanelSelectPresenter calls both methods, and it may already choose scheduleCheck for an empty result. That still has to be checked, but the fragment should not depend on it.

Take updateAppliances with an empty list. Today applianceList ends up empty, abnormalRootLayout is GONE and recyclerView is VISIBLE, which is a blank area. With the change recyclerView is GONE, abnormalRootLayout is VISIBLE, and tapping it asks for a reload. With a list of one appliance nothing differs: the tip is hidden and the grid holds one row, which is what CtrlPanelFragmentsTest waits for.

The tip's icon and text stay as they are, so the tap is not advertised; new wording can be decided separately. Quick repeated taps can each start a load, which I accept because each result replaces the whole list. A test should pass an empty list and check the two visibilities, then click the tip and check that a load is requested, and finally deliver one appliance and check that the grid returns.

@@ -80,15 +80,19 @@
 
     /**
      * Switches to the empty state: it clears the shared list and notifies so the adapter holds no
-     * stale rows, then shows the tip. Passing a null click listener makes the tip inert, unlike a
-     * retryable error.
+     * stale rows, then shows the tip. Tapping the tip loads the appliances again.
      */
     public void scheduleCheck() {
         recyclerView.setVisibility(View.GONE);
         applianceList.clear();
         adapter.notifyDataSetChanged();
         abnormalRootLayout.setVisibility(View.VISIBLE);
-        abnormalRootLayout.setOnClickListener(null);
+        abnormalRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCurrentAppliance();
+            }
+        });
         tipImageView.setImageResource(R.drawable.hy_tint_common_no_data_icon);
         tipTextView.setText("\u6ca1\u6709\u66f4\u591a\u5bb6\u7535");
     }
@@ -213,8 +217,13 @@
      * 更新列表
      */
     public void updateAppliances(List<ApplianceInfoEntity> list) {
+        // With nothing to pick from, the tappable tip is shown instead of a grid with no rows.
+        if (list.isEmpty()) {
+            scheduleCheck();
+            return;
+        }
         // Copies the new items into the list the adapter holds, then hides the tip and shows the
-        // grid; an empty list still shows the grid, just with no rows.
+        // grid.
         applianceList.clear();
         applianceList.addAll(list);
         abnormalRootLayout.setVisibility(View.GONE);
